When a capture ends on its own, the manager only hands back the camera source. A missing camera, an unavailable provider, a failed surface setup, an exception, a cancelled caller and a camera that closes all look the same, so the caller can't choose between retrying, switching cameras or telling the user.

Let callers optionally learn why a capture ended, together with the source, whenever a source is reported today. Code that listens only for the source must keep getting exactly what it gets now, and existing ways of reporting a source must keep working.

Every ending that gets reported goes through `publishResult`, which takes a nullable `CameraSource`, calls `resetCapture()` and, if the source is not null, invokes `frameCallback` with it. The source is the only thing that travels. Each call site knows quite precisely what went wrong, and that knowledge is dropped at the moment of the call.

The clearest case is the start of a capture. The present condition is `cameraId == null || provider == null`, and both halves lead to `publishResult(source)`. Suppose the source is `FrontCamera` and the device has no id for it: the callback receives `FrontCamera`. Suppose instead the id resolves and the provider comes back null: the callback again receives `FrontCamera`. The first will probably never succeed on that device, while the second may well work a moment later, and the listener has no means of telling them apart.

The same happens further on. A null surface manager, an exception caught and logged as "Failed to start capture", and a camera state of type 5 all end in `publishResult(request.source)`. The cancellation branch in `restartCapture` calls `publishResult(onCancelled())`. A cancelled caller asked for the ending itself, so treating it like a camera that has closed is especially unhelpful.

I want a small closed set of reasons, so an enum nested in the manager fits: `CAMERA_NOT_FOUND`, `PROVIDER_UNAVAILABLE`, `SURFACE_UNAVAILABLE`, `CAPTURE_FAILED`, `CANCELLED`, `CAMERA_CLOSED` and `UNSPECIFIED`. Passing the exception along would be an alternative, but only one of these endings has an exception worth passing. The others are null checks, a state change or a cancellation, and inventing exceptions for them would make the listener inspect types instead of reading a value.

The next question is how the reason reaches the listener. Widening the function type accepted by `setFrameCallback` would break whoever passes a one-argument lambda, and that method is probably declared by the interface the class implements. So I add a separate, optional callback, `setCaptureEndCallback`, which receives the source and the reason. It accepts null so a listener can detach. If nobody sets it, the only addition at run time is a null check, and the source callback behaves as it does now.

`publishResult` also has callers elsewhere: the setup continuation class calls it with just a source. That signature therefore has to stay. I keep the one-argument function and let it delegate to a two-argument one with `UNSPECIFIED`. That is honest, because such a caller has not said why the capture ended. Picking a more specific reason for it would be a guess that a listener might act on.

Order inside the two-argument function matters. The teardown stays first, so either callback still sees no bound capture. The reason callback then runs before `frameCallback`. If it ran afterwards, a source listener that immediately triggers a new capture could get ahead of the explanation for the old one, and the reason would seem to belong to the new attempt. Coming first, the reason is already known when the source arrives. The cost is that a reason callback that throws keeps the source callback from running, so it has to be well behaved. Only someone who sets one takes on that cost.

In the start block I split the combined condition into two checks, with the camera id first. Both values are still computed before either check, so the provider is awaited even when the id is null, just as today. I could return before awaiting, but that would alter when a missing camera is reported and whether the provider gets requested at all, and nobody needs that here. If both are missing, `CAMERA_NOT_FOUND` wins, which is right because a working provider would not help a source that has no camera.

With the new lines, the two `FrontCamera` examples become distinguishable. A null id yields `FrontCamera` with `CAMERA_NOT_FOUND` on the new callback, then `FrontCamera` on the old one. A resolved id with a null provider yields `FrontCamera` with `PROVIDER_UNAVAILABLE`, then `FrontCamera` on the old one. Similarly, when `RearCamera` is running and the observer sees a fresh state of type 5, today's listener gets `RearCamera` alone, whereas the new one first gets `RearCamera` with `CAMERA_CLOSED`.

Cancellation needs some care. The guard requires that the caller is no longer active and that `surfaceJob` is still this run's job, and I leave it alone, so a run replaced by a newer one stays silent on both callbacks. The source comes from `captureRequest?.source`, so a caller cancelled while the provider is still awaited normally has no request stored and produces a null. `publishResult` then only resets, and neither callback runs. I keep the reason callback inside the same null check so that the two never disagree about whether something was reported.

The general exception handler gets one reason, `CAPTURE_FAILED`. It probably covers failures while frames are being forwarded as well as failures during setup, since the whole start routine seems to sit under that one `try`. Separating the two would need extra state tracked through the routine, and the existing log text doesn't separate them either. I document the reason as covering both, which leaves room for a finer split later if a listener really needs it.

On threading, the current callback field is volatile because it is set without switching to the manager's dispatcher. The new field is written the same way and read in the same function, so it gets the same treatment. Setting the two callbacks is not atomic as a pair, but each is read independently, so the worst outcome is that an ending that coincides with registration reaches only one of them. A caller that sets both before starting avoids that.

Tests should pin down each reason with its source: a null id, a null provider, both null, a null surface manager, an exception during setup, a cancelled caller with a stored request, and a state of type 5. They should also check that the reason callback runs before the source callback and after the teardown, that a null source triggers neither, that the one-argument `publishResult` gives `UNSPECIFIED`, and that clearing the reason callback leaves source reporting intact. A run superseded by a newer start must report nothing on either callback.

What I deliberately leave out is any retry policy. The manager can say that the provider was unavailable or that the camera closed, but whether to try again, fall back to the other camera or show a message depends on the caller's situation. Supplying the reason is enough for that decision to be made where it belongs, and it keeps this class to reporting what happened.

@@ -65,6 +65,13 @@
    */
   @Volatile private var frameCallback: ((CameraSource) -> Unit)? = null
 
+  /**
+   * Written by setCaptureEndCallback without switching to scope and read by publishResult, so it is
+   * volatile like frameCallback. Null while nobody asks for the reason.
+   */
+  @Volatile
+  private var captureEndCallback: ((CameraSource, CaptureEndReason) -> Unit)? = null
+
   val executor: Executor = MainExecutors.of(context)
   val scope: CoroutineContext = executor.asCoroutineDispatcher()
   private val providerFactory: () -> ListenableFuture<ProcessCameraHost> =
@@ -133,8 +140,14 @@
       restartCapture({ captureRequest?.source }) {
         val cameraId = resolveCameraId(source)
         val provider = awaitProcessCameraProvider()
-        if (cameraId == null || provider == null) {
-          publishResult(source)
+        // A missing camera is checked first: if the provider is missing too, retrying the provider
+        // would not help this source.
+        if (cameraId == null) {
+          publishResult(source, CaptureEndReason.CAMERA_NOT_FOUND)
+          return@restartCapture
+        }
+        if (provider == null) {
+          publishResult(source, CaptureEndReason.PROVIDER_UNAVAILABLE)
           return@restartCapture
         }
         val request =
@@ -202,7 +215,7 @@
         // Only a cancelled caller whose job is still current reports a result; a run replaced by a
         // newer restartCapture or resetCapture stays silent.
         if (!callerContext.isActive && surfaceJob === jobScope) {
-          publishResult(onCancelled())
+          publishResult(onCancelled(), CaptureEndReason.CANCELLED)
         }
         // Rethrows if the caller was cancelled; otherwise the cancellation came from replacement
         // and this returns normally.
@@ -322,7 +335,7 @@
       // Without a surface manager the source is reported before any binding is attempted.
       val session = createSurfaceTextureManager()
       if (session == null) {
-        publishResult(request.source)
+        publishResult(request.source, CaptureEndReason.SURFACE_UNAVAILABLE)
         return
       }
       val surfaceProvider = PreviewSurfaceProvider(this, session)
@@ -379,7 +392,7 @@
         val previous = closedState
         closedState = null
         if (state != null && state !== previous && state.type == 5) {
-          publishResult(request.source)
+          publishResult(request.source, CaptureEndReason.CAMERA_CLOSED)
         }
       }
       if (lifecycleRegistry.state == LifecycleState.CREATED) {
@@ -393,7 +406,7 @@
       throw e
     } catch (e: Exception) {
       logger.atSevere().withCause(e).log("CameraX: Failed to start capture")
-      publishResult(request.source)
+      publishResult(request.source, CaptureEndReason.CAPTURE_FAILED)
     }
   }
 
@@ -411,11 +424,34 @@
     }
 
   /**
-   * Tears down first so the callback sees no bound capture; a null source only resets.
+   * Sets the callback that is told why a capture ended, or clears it when [callback] is null.
+   *
+   * It runs whenever the callback from setFrameCallback is due, directly before that one, and after
+   * the capture has been torn down. It should not throw, because the source callback would then be
+   * skipped.
+   */
+  fun setCaptureEndCallback(callback: ((CameraSource, CaptureEndReason) -> Unit)?) {
+    this.captureEndCallback = callback
+  }
+
+  /**
+   * Reports [result] for callers that give no cause; the reason is then
+   * [CaptureEndReason.UNSPECIFIED].
    */
   fun publishResult(result: CameraSource?) {
+    publishResult(result, CaptureEndReason.UNSPECIFIED)
+  }
+
+  /**
+   * Tears down first so the callbacks see no bound capture; a null source only resets, and [reason]
+   * is then dropped.
+   */
+  fun publishResult(result: CameraSource?, reason: CaptureEndReason) {
     resetCapture()
     if (result != null) {
+      // The reason goes first, so it is already known if the source callback triggers a new
+      // capture.
+      captureEndCallback?.invoke(result, reason)
       frameCallback?.invoke(result)
     }
   }
@@ -473,6 +509,33 @@
     currentCapture.surfaceProvider.release()
   }
 
+  /** Why a capture ended, as passed to the callback from [setCaptureEndCallback]. */
+  enum class CaptureEndReason {
+    /** No camera id could be resolved for the requested source. */
+    CAMERA_NOT_FOUND,
+
+    /** The camera provider could not be obtained; a later start may succeed. */
+    PROVIDER_UNAVAILABLE,
+
+    /** The surface that receives the frames could not be created. */
+    SURFACE_UNAVAILABLE,
+
+    /**
+     * An exception was thrown while the capture was being set up or while it was running. The
+     * exception itself is logged.
+     */
+    CAPTURE_FAILED,
+
+    /** The coroutine that started the capture was cancelled. */
+    CANCELLED,
+
+    /** The camera state changed to type 5 after the capture was bound. */
+    CAMERA_CLOSED,
+
+    /** The source was reported without a cause. */
+    UNSPECIFIED,
+  }
+
   companion object {
     val logger =
       AppLogger.forClassName(
